Every fragment built on the base class gets a view model that belongs to that fragment alone. Screens that work on the same data therefore cannot share one instance, and state loaded on one screen has to be loaded again on the next.

A subclass should be able to say that its view model lives with a wider owner, such as the hosting activity or a parent fragment. It should also be able to keep two view models of the same class apart inside that owner. Fragments that state neither must keep the private view model they get today.

The scope of the view model is fixed in a single expression in onCreateView. The provider is built with this as its owner, so the store it looks in is always the fragment's own, and the lookup uses nothing but the class returned by getViewModel. A subclass decides the class, the binding and the repository, but it has no say in where the instance lives. One way round that is to override onCreateView and repeat the whole wiring, which defeats the purpose of the base class.

The need is real for a family of screens like this one. ChangePasswordFragment asks for ProfileViewModel, and a screen that edits the same profile would probably gain from the same instance. CustomChatFragment asks for SplashViewModel, a class whose data is probably loaded long before the chat opens. With a private store in each fragment, each of them starts from an empty view model and has to fill it again.

I want an overridable function that returns the ViewModelStoreOwner, with the fragment itself as its default. The existing hooks are abstract functions that subclasses answer, so this follows the same pattern, but it must be open rather than abstract because the existing subclasses have to compile untouched. A constructor parameter would be worse: the owner a subclass wants is normally the activity, which the fragment is not yet attached to when it is constructed. A boolean for sharing with the activity would be shorter, yet it would rule out a parent fragment as owner, and returning the owner costs no more.

Widening the owner brings a second question. While the store is private, looking up by class alone is enough, since only this fragment's lookup through the base class uses it. In an activity's store, two fragments of the same class showing different items would collide on one instance. So a second open function returns an optional key, null by default. With null I call the same one-argument get as today, which keeps the provider's own default key; I do not want to make up a substitute for it. With a string I call the overload that takes a key and a class.

Take two fragments in one activity that both return DetailsViewModel::class.java from getViewModel. Under the present lines each has its own store, so they hold two separate instances. Under the new lines, with neither function overridden, the owner is still this and the key is null, so there are still two. If both return requireActivity() as owner, the second fragment receives the instance the first one created. If they also return the keys "item-7" and "item-9", they are back to two instances, both now living as long as the activity's store, and a later fragment with "item-7" finds the first again.

Some consequences of sharing belong in the documentation of the hooks. The factory is only used when the store has no matching view model, so the repository inside a shared one comes from whichever fragment arrived first, and it outlives that fragment. Such a repository must not hold on to the fragment or its views. getFragmentRepository itself is still called on every onCreateView, as now, and its result simply goes unused when a view model already exists. A key should also not be reused for a different view model class in the same owner, because the entry is stored under the key alone.

Timing is safe for the intended answers. Both functions are called from onCreateView, when the fragment is attached, so requireActivity() and requireParentFragment() can be used there, the latter provided there is a parent. They are asked again each time the view is recreated, so a subclass has to give the same answer throughout its life or it will switch instances. The comment beside the provider and the description at the top of the file both speak of this fragment's store, so they need to change as well.

Tests should pin down the default first: two plain fragments in one activity have different view models, and one fragment whose view is recreated keeps its own. Then two fragments that return the activity should have the same instance, differing keys should separate them, and equal keys should join them again. A last case worth having removes the first sharing fragment and checks that the second still holds a view model that has not been cleared.

@@ -1,8 +1,9 @@
 /*
  * Generic fragment base that ties a view binding, a repository and a view model together when its
  * view is created. onCreateView asks the subclass for the binding, wraps its repository in
- * ViewModalFactory and obtains the view model from a provider scoped to this fragment, so binding
- * and viewModel are usable only after that call. Navigation helpers forward to the hosting
+ * ViewModalFactory and obtains the view model from a provider scoped to getViewModelOwner, which is
+ * this fragment unless a subclass names a wider owner, so binding and viewModel are usable only
+ * after that call. Navigation helpers forward to the hosting
  * HomeActivity, and lifecycle overrides log each transition through Sentry's logcat adapter.
  */
 package app.velvevan.android.base
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 
 import app.velvevan.android.network.RemoteDataSource
@@ -44,15 +46,37 @@
 
         binding = getFragmentBinding(inflater, container)
         val factory = ViewModalFactory(getFragmentRepository())
-        // The provider reuses an existing view model from this fragment's store, so the factory
-        // and repository are consulted only when none exists yet; later onCreateView calls get the
-        // same instance.
-        viewModel = ViewModelProvider(this,factory).get(getViewModel())
+        // The provider reuses an existing view model from the owner's store, so the factory and its
+        // repository are used only when none exists yet; later onCreateView calls, and other
+        // fragments that name the same owner and key, get the same instance.
+        val provider = ViewModelProvider(getViewModelOwner(), factory)
+        val key = getViewModelKey()
+        viewModel = if (key == null) {
+            provider.get(getViewModel())
+        } else {
+            provider.get(key, getViewModel())
+        }
 
         return binding.root
     }
 
     abstract fun getViewModel() : Class<VM>
+
+    /**
+     * Owner whose store holds the view model. The default keeps it private to this fragment;
+     * return requireActivity() or requireParentFragment() to share it with other fragments.
+     *
+     * A shared view model keeps the repository of the fragment that created it and outlives that
+     * fragment, so the repository must not hold on to the fragment or its views. Called on every
+     * onCreateView, and must name the same owner each time.
+     */
+    protected open fun getViewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Key that tells apart view models of the same class within one owner, or null to look the
+     * view model up by its class alone. Do not use one key for different classes in one owner.
+     */
+    protected open fun getViewModelKey(): String? = null
 
     abstract fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
